The domain directory settings on the authentication profile page accept connection details that can never work. A port such as 70000 is saved because it only has to be an integer. A hostname, port or username pasted with spaces around it keeps those spaces. The mistake then surfaces only when the console tries to use the directory.

Ports outside 1 to 65535 should be refused with the existing invalid port message. Spaces around the hostname, port and username should be dropped, also when a saved profile is loaded. The password must stay exactly as typed.

The weak spot is the port check in validate. The only question it asks of a non-empty c_strDomainPort is whether isValidInteger accepts it, and the comment beside it says as much. Being an integer is necessary for a port but nowhere near sufficient. A TCP port is a number from 1 to 65535, so a large set of integers passes this check and still cannot be connected to.

The second weakness sits in the setters. setDomainHostname, setDomainPort and setDomainUsername assign their argument exactly as it arrives. These are values people paste from a document or a chat window, and a stray space at either end is easy to miss in a form field. Nothing in those three methods removes it, so whatever reads the field afterwards gets the space too.

Both matter because of what happens to these values next. The action class puts the hostname and the port into a properties object as MACHINE_NAME and PORT_NO, and it takes the domain from the part of the username after the at sign. A trailing space on the username therefore ends up on the domain, unless the email check turns it away first. I expect the resulting failure to look like an unreachable server or a bad login, which points the administrator away from the real mistake.

Take the port 70000. Under the present condition isValidInteger should return true, since 70000 is a perfectly good integer, so the branch is skipped and the port is accepted. With the new condition the integer test still passes, but isPortInRange parses 70000, finds it above MAX_DOMAIN_PORT and returns false. The branch is entered and the user sees the domainPort.invalid message. The default, 389, passes both halves and behaves as it does today.

Now take the port typed as 389 with a space after it. Today setDomainPort keeps all four characters, and the outcome depends on how lenient isValidInteger is: either the user is told that a port that looks right is invalid, or the space travels on with the value. With trimming in the setter the field holds the three characters 389 before validate ever looks at it, and the check sees a clean number.

I put the trimming in the setters rather than in validate. If validate trimmed a local copy, it would approve one value while the getters went on handing out another, and the action reads through the getters. Having validate write back to the fields would work, but a method that checks input should not quietly rewrite it. Normalising on the way in means the value that is checked and the value that is used are the same string.

The setters have a second caller, because the action also fills the form from stored profile attributes. A profile saved earlier with a space around its hostname will therefore show up trimmed when it is loaded, and the clean value is probably what gets stored at the next update. That is a visible difference, but a welcome one. The setters never refuse anything, so a profile that was stored with an impossible port still loads; it is only turned away when someone submits it again without correcting the port.

Null needs care here. A setter may be handed null, for instance if an attribute has no value, and today that simply leaves the field null. trimConnectionValue returns null for null, so that case keeps working and is not turned into an exception or an empty string. A value made only of spaces becomes empty, which the required checks should then report as missing. Whether isNullOrEmpty already treats blanks as empty no longer matters for these three fields.

For the range test I keep the isValidInteger call and follow it with isPortInRange, instead of replacing one with the other. What exactly isValidInteger accepts would have to be checked; it may well look only at the digits. For that reason the helper catches NumberFormatException and returns false. A port of 99999999999 does not fit an int, so it is rejected as invalid input rather than escaping validate as an exception. Zero and negative numbers fall below MIN_DOMAIN_PORT and get the same answer.

I reuse the domainPort.invalid key for the range failure. A separate text for out-of-range ports would be a little more precise, but it needs a new entry in every message bundle, and until that exists the page would probably show a raw key. The remedy is the same in either case: enter a usable port. The two limits become named constants next to the length limits, so that the check and its comment refer to the same bounds.

I deliberately leave two things alone. The password is not trimmed, since a leading or trailing space can be a genuine part of it and removing one would break a login that is correct. I also do not try to judge the hostname's syntax. Internal names can be unusual, and a strict pattern would risk refusing one that resolves perfectly well. Trimming uses String.trim, so spaces inside a value stay, and so does a non-breaking space at its edge.

A test should pin the bounds from both sides: 1 and 65535 accepted, 0 and 65536 refused with domainPort.invalid, plus a negative number and one too long for an int. For the setters it should check that surrounding spaces disappear from the hostname, port and username, that null comes back as null, and that a port of only spaces comes back empty. One more case should set a password with a space at each end and read it back unchanged, so that nobody extends the trimming to it later without noticing.

@@ -142,9 +142,13 @@
 		return c_strDomainHostname;
 	}
 
+	/**
+	 * Keeps the hostname without surrounding whitespace, because it is used as the machine name
+	 * of the directory server and a pasted space would make it unreachable.
+	 */
 	public void setDomainHostname( String domainHostname )
 	{
-		this.c_strDomainHostname = domainHostname;
+		this.c_strDomainHostname = trimConnectionValue( domainHostname );
 	}
 
 	public String getDomainPort()
@@ -152,9 +156,13 @@
 		return c_strDomainPort;
 	}
 
+	/**
+	 * Keeps the port without surrounding whitespace. The value itself is not judged here, so a
+	 * stored profile with an unusable port can still be loaded and corrected.
+	 */
 	public void setDomainPort( String a_strDomainPort )
 	{
-		this.c_strDomainPort = a_strDomainPort;
+		this.c_strDomainPort = trimConnectionValue( a_strDomainPort );
 	}
 
 	public String getAzureClientID()
@@ -182,9 +190,13 @@
 		return c_strDomainUsername;
 	}
 
+	/**
+	 * Keeps the username without surrounding whitespace, because the part after the at sign is
+	 * used as the domain name.
+	 */
 	public void setDomainUsername( String a_strDomainUsername )
 	{
-		this.c_strDomainUsername = a_strDomainUsername;
+		this.c_strDomainUsername = trimConnectionValue( a_strDomainUsername );
 	}
 
 
@@ -224,6 +236,13 @@
 	public static final Integer DESCRIPTION_DB_LENGTH = 500;
 	public static final Integer AUTHENTICATION_TYPE_DB_LENGTH = 50;
 	public static final Integer AUTH_PROFILE_ATTRIBUTES_DB_LENGTH = 500;
+
+	/**
+	 * Lowest and highest port a directory server can listen on. Both bounds are accepted by
+	 * validate.
+	 */
+	public static final int MIN_DOMAIN_PORT = 1;
+	public static final int MAX_DOMAIN_PORT = 65535;
 
 	/**
 	 * Runs the field checks in a fixed order and stops at the first failure. Bad input is not
@@ -452,10 +471,12 @@
 						return;
 					}
 
-					else if( !ASC_FormValidations.isValidInteger( c_strDomainPort ) )
-					{
-						// The port only has to pass isValidInteger here. The default of 389 set by
-						// reset passes this check.
+					else if( !ASC_FormValidations.isValidInteger( c_strDomainPort )
+							|| !isPortInRange( c_strDomainPort ) )
+					{
+						// The port must be an integer from MIN_DOMAIN_PORT to MAX_DOMAIN_PORT. The
+						// default of 389 set by reset passes this check. Both failures share one
+						// message, because the remedy is the same: enter a usable port.
 						ASC_WebUtil.setActionMessage( a_session, "WARNING_MESSAGE",
 								"adss.console.gs.uap.userAuthMethod.msActiveDirectory.domainPort.invalid" );
 						a_objCommonAction.addActionError(
@@ -508,6 +529,39 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Strips the whitespace around a domain connection value. Null stays null, and a value made
+	 * only of spaces becomes empty, so validate reports it as missing. The domain password must
+	 * not go through here, since a space can be a genuine part of it.
+	 */
+	private static String trimConnectionValue( String a_strValue )
+	{
+		if( a_strValue == null )
+		{
+			return null;
+		}
+		return a_strValue.trim();
+	}
+
+	/**
+	 * Returns true only if the text is a number that can be used as a port, with both bounds
+	 * included.
+	 */
+	private static boolean isPortInRange( String a_strPort )
+	{
+		try
+		{
+			int i_port = Integer.parseInt( a_strPort );
+			return i_port >= MIN_DOMAIN_PORT && i_port <= MAX_DOMAIN_PORT;
+		}
+		catch( NumberFormatException a_objException )
+		{
+			// A number too long for an int is bad input like any other unusable port, so it is
+			// reported to the user instead of being thrown out of validate.
+			return false;
 		}
 	}
 
